The register form asks for the password only once. Its characters are hidden as they are typed and multi-tap entry makes slips easy, so a typo goes straight into the new account. The user then cannot log in with the password they meant to choose. The form should ask for the password a second time and refuse to register when the two entries differ, with a popup in Vietnamese like the others. The existing checks and their order stay as they are, and the register button and all of its behaviour stay the same.

The constructor lays out four widgets and one button in the scrolling form. The nick label and field sit at y 4 and the password label and field at y 29. The register button sits at y 54, and the content height is set to 76, which is the button's top plus its 22-pixel height. The password field gets the `TextField.PASSWORD` input mode, so typed characters are masked. In `onActivate`, the button runs three checks in order: empty nick, invalid nick through `BitmapFont2.isValidIdentifier`, and empty password. If all pass, the nick and the untrimmed password go into `BigOneApp.settings`, the token is set to the password, `sessionState` becomes 1, and dialog 1 sends the registration.

Nothing compares the password with anything else. The user cannot see the password, and on a keypad it comes from multi-tap entry. A slip therefore registers the account with a password the user never meant. Because the token is seeded with that password, the next login on a new connection sends it too. This is a real gap in the form's one job. The usual answer is a second, masked field whose value must match.

I add a label and a `MultiTapField` for the repeat and build them exactly like the password pair. The field gets the same 90x18 size, the same `BigOneApp.softKeyRight` font, the password input mode and the same 50-character limit, because the two values must be able to hold the same text. The label is "Nhập lại:", written with `\u` escapes like the other strings. It uses `BigOneApp.softKeyLeft` at x = offset and the field sits at offset + 45, both at y 54, one 25-pixel step below the password row. This keeps the rhythm the existing rows use. The button moves down one step to y 79, and the content height becomes 79 + 22 = 101. The comment that explains 76 has to say this instead. On a 320-pixel screen the form is 279 tall, so 101 still fits without scrolling. The new pair is added to the form between the password field and the button. Since items are added in that order, focus probably moves nick, password, repeat, then button.

For the check, I add a fourth branch after the empty-password test. It compares `passwordField.getId()` with the repeat field's `getId()` using `equals`, with no trimming on either side, because the password is stored untrimmed. On a mismatch it calls `BigOneApp.createPopup(-1, ..., this)` like the other failures, with the text "Mật khẩu nhập lại không khớp", and nothing is sent. Putting it last means the earlier messages keep their order and wording. An empty password still gets "Vui lòng nhập mật khẩu" rather than a mismatch message. An empty repeat with a filled password counts as a mismatch. I don't see a need for a separate "please repeat" message.

I considered checking the match when the repeat field's text box closes. But `TextInputBox` with state -1 only writes the text back into the field, and it belongs to other screens too. Validating in the button branch keeps every rule in one place and leaves the shared box alone. Nothing else needs changing for the new field. `onActivate` already opens the text box for any focused `MultiTapField`, and `refreshSoftKeys` shows "Sửa" for any such field, so the repeat field gets both behaviours through the existing `instanceof` tests.

For example, take nick "player1", password "abc123" and repeat "abc12". Today there is no repeat, so "abc123" passes the empty check, is stored as both `password` and `token`, and dialog 1 opens. With the new field, the fourth check finds "abc123" differs from "abc12", shows the mismatch popup and leaves the settings untouched. With "abc123" in both fields, the flow is exactly as today: the same values are stored, `sessionState` is 1, and dialog 1 opens.

The shared instance is kept until `clearInstance`, so the repeat field keeps its text across visits exactly as the password field already does, and the two stay consistent. `setNick` is unchanged, so the login screen's prefill keeps working. The callers that only wait for the screen class are unaffected. No stored format or request changes: the same settings fields get the same values.

A test should fill matching values and check that registration proceeds with `sessionState` 1. It should fill differing values and check that the mismatch popup appears and no dialog opens. It should leave the password empty and check that the empty-password message still wins. The file's header comment and the comment on the check order also need updating to mention the repeat.

@@ -1,7 +1,8 @@
 /*
- * Register form, reached from the login screen: nick and password fields and a register button
- * inside a scrolling form. Fire on a field opens the native text box in plain-field mode. Fire on
- * the button checks the nick and password, stores them in BigOneApp.settings and opens dialog 1.
+ * Register form, reached from the login screen: nick, password and repeated-password fields and a
+ * register button inside a scrolling form. Fire on a field opens the native text box in plain-field
+ * mode. Fire on the button checks the nick, the password and that the repeat matches it, stores
+ * them in BigOneApp.settings and opens dialog 1.
  * Back returns to the login screen, and one shared instance is kept until clearInstance.
  */
 package vn.com.garvador.bigone;
@@ -24,6 +25,8 @@
     private MultiTapField nickField;
     private TextLabel passwordLabel;
     private MultiTapField passwordField;
+    private TextLabel confirmLabel;
+    private MultiTapField confirmField;
     private LabelItem registerButton;
 
     private ScrollableList form;
@@ -68,14 +71,26 @@
         passwordField.setPosition(offset + 45, 29);
         form.addItem(passwordField);
 
+        confirmLabel = new TextLabel("Nh\u1eadp l\u1ea1i:", BigOneApp.softKeyLeft);
+        confirmLabel.setPosition(offset, 54);
+        form.addItem(confirmLabel);
+
+        // The repeated password is hidden and limited like the password itself, so both can hold
+        // the same text.
+        confirmField = new MultiTapField(90, 18, BigOneApp.softKeyRight);
+        confirmField.addInputMode(TextField.PASSWORD);
+        confirmField.setMaxLength(50);
+        confirmField.setPosition(offset + 45, 54);
+        form.addItem(confirmField);
+
         registerButton = new LabelItem(90, 22);
         // onActivate recognises the button by comparing getLabel() with this exact string.
         registerButton.setLabel("bt_register");
         registerButton.setLabel2("\u0110\u0103ng k\u00fd");
-        registerButton.setPosition(offset + 45, 54);
+        registerButton.setPosition(offset + 45, 79);
         form.addItem(registerButton);
-        // 76 is the button's top (54) plus its height (22).
-        form.setContentHeight(76);
+        // 101 is the button's top (79) plus its height (22).
+        form.setContentHeight(101);
         form.setPosition(0, 21);
         form.resetFocus();
 
@@ -125,8 +140,8 @@
         if (item instanceof MultiTapField) {
             BigOneApp.showDisplayable(new TextInputBox(this, (MultiTapField) item, -1));
         } else if (item.getLabel().equals("bt_register")) {
-            // Checks run in order (empty nick, invalid nick, empty password); the first failure
-            // shows a popup and nothing is sent.
+            // Checks run in order (empty nick, invalid nick, empty password, repeat not matching);
+            // the first failure shows a popup and nothing is sent.
             String nickname = nickField.getId().trim();
             if (nickname.length() == 0) {
                 BigOneApp.createPopup(-1, "Vui l\u00f2ng nh\u1eadp t\u00ean nick", this);
@@ -135,6 +150,9 @@
                         this);
             } else if (passwordField.getId().length() == 0) {
                 BigOneApp.createPopup(-1, "Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u", this);
+            } else if (!passwordField.getId().equals(confirmField.getId())) {
+                // Both values are compared untrimmed, as the password is stored untrimmed.
+                BigOneApp.createPopup(-1, "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp", this);
             } else {
                 BigOneApp.settings.userName = nickname;
                 // Unlike the nick, the password is stored untrimmed.
